The daily click limit on the Baidu agent covers interstitials only. Banner clicks are never counted, and banners keep loading and showing no matter how many clicks the record already holds. A user who clicks banners repeatedly never trips the limit, and once interstitials are cut off, banners carry on as if nothing happened. Banner clicks should count toward the same record and limit as interstitial clicks. Once the limit is reached, no new banner should load or open, and the banner that took the limiting click should come down.

Today the agent keeps one ADAgentRecord, stored under "ADPrefsFileBaidu", and the only code that writes to it is the interstitial listener's onAdClick, which calls mADRecord.recordClicked(). The only code that reads it is the guard at the top of loadIntersitial, which calls mADRecord.isReachLimit(clickLimit) and fails the load with setStatusLoadFail(). The banner path never touches the record. loadBanner builds the shared FrameLayout once and reports success, and openBanner creates an AdView whose onAdClick only logs and forwards adParam.onClicked(). Banner clicks therefore go uncounted, and the limit never stops a banner.

This is a gap in what the limit is for. clickLimit comes from ADManagerNative.getClickLimitNum() in loadAdSource, which reads as an app-wide cap on ad clicks for this network, not a cap that applies to one format. Take a limit of 3 with 2 clicks already recorded, assuming isReachLimit means the count has reached the limit, which is probably how it works. Under the present lines, a user can click the banner ten times and the count stays at 2. The next loadIntersitial still goes through. Under the new lines, the first banner click raises the count to 3. That banner is taken down, the next loadBanner fails, and the next loadIntersitial fails too.

I want the banner path to mirror the interstitial path as closely as possible. The first part is counting. The banner listener's onAdClick calls mADRecord.recordClicked() before forwarding adParam.onClicked(), the same order the interstitial listener uses. Both formats then write into one record, so the existing loadIntersitial guard picks up banner clicks with no change to it.

The second part is refusing to load. loadBanner gets the same guard as loadIntersitial, placed before the lazy container creation. When the limit is reached it calls setStatusLoadFail() and returns. The container is also not created in that case, since it would never be filled. I put the check ahead of the container block on purpose. Creating an empty full-width FrameLayout over the content view for a banner that will never appear serves no purpose.

The third part is refusing to open. A banner can be loaded while the count is under the limit and opened after an interstitial click pushes it over. loadBanner does no network work, so the status it reports says nothing about the record's state at open time. openBanner therefore checks again. If the limit is reached it reports openFail() and returns before clearing the container or building an AdView. openFail is the right status here because, from the caller's side, loading already succeeded. That matches how the banner's own onAdFailed is reported. The check also guards a real edge. If loadBanner failed on the limit and a caller still calls openBanner, the container is null unless an earlier loadBanner created it. Returning before mBannerAdContainer.removeAllViews() avoids a null dereference on that path.

The fourth part is the banner on screen at the moment of the limiting click. Stopping only future loads would leave it showing, and it would keep accepting clicks, which are now counted, indefinitely. So after recording the click, onAdClick checks the limit. If it is reached, the banner is taken down and its ADParam is closed. I don't want to destroy the AdView from inside the SDK's own click callback, because the SDK is probably still working through that click on its own view. Instead I post a Runnable to mBannerAdContainer. FrameLayout inherits post from View, so the teardown runs on the UI thread after the callback returns.

The Runnable needs to know which view it is closing. openBanner overwrites the adView field on every call, so by the time the Runnable runs, the field may no longer mean what it meant at click time. I capture the view being built in a final local, bannerView, and assign it to adView as before. The Runnable only acts if bannerView.getParent() is still mBannerAdContainer. openBanner clears the container before adding a new view, and closeBanner removes the view. So if the clicked view is still attached, it is the current adView, and the shared teardown removes the right one. If closeBanner already ran, or a newer banner replaced it, the Runnable does nothing. That avoids destroying a view twice and avoids closing an ADParam that was already closed. I chose the parent check over comparing against the field. The field is never cleared in closeBanner, and I don't want to start nulling it, because that would change what a repeated closeBanner does today.

The teardown itself is exactly what closeBanner already does: removeView(adView) on the container, then destroy() if adView is not null. I move those lines into a private helper, removeBannerView, which closeBanner and the click path both call. closeBanner keeps its order, removing, destroying, setStatusClosed(), then the debug log, so callers see the same behaviour. The comment about detaching before destroy moves onto the helper, since that is where the ordering now lives.

I considered two alternatives. One was a separate counter or record for banners. That would defeat the point, because the cap is meant to span formats and a second record would need its own limit from somewhere. The other was to hide the banner container rather than destroy the view. A hidden AdView would probably keep refreshing and holding resources, while the existing close path already destroys it, so reusing that path is more consistent.

One uncertainty remains. After destroy(), the SDK might also invoke the banner's onAdClose, which calls adParam.setStatusClosed() a second time. closeBanner already destroys while that listener is attached and then sets closed itself, so the same possibility exists today. The new path does not make it worse, but it probably still has to be checked against how ADParam handles a repeated close.

clickLimit stays 0 until loadAdSource runs. The banner guards therefore behave exactly as the interstitial guard does before initialisation, whatever isReachLimit returns for 0. I am not changing that. Splash is out of scope here. It goes through a separate activity, and its clicks are not recorded either, but that is a separate question.

Several comments have to follow the behaviour. The file header says clickLimit is read by openSplash and loadIntersitial and that loadBanner always creates the container. It now needs to name the banner calls and the fact that a limiting banner click takes the banner down. The field comment on mADRecord needs to say that banner clicks add to the record and that loadBanner and openBanner check it. The comment on adView should point at the shared teardown helper.

A test should pin down five things, probably in the style of the existing ADAgentRecordTest, which already drives this agent's record through shared preferences. First, seed the record at the limit and check that loadBanner reports a load failure and creates no container. Second, with the record one below the limit, check that a banner click raises the count so that loadIntersitial then fails. Third, load a banner under the limit, push the record over, then open it and expect openFail rather than a new view. Fourth, a limiting click should leave the container empty and the banner's ADParam closed once the posted task runs. Fifth, with the record below the limit, loadBanner and openBanner should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Connects the Baidu mobile ad SDK to the BaseADAgent interface for splash, interstitial and
  * banner ads, while the video and offer wall calls do nothing. loadAdSource is expected to run
- * first: it starts the SDK with the app id and sets mAppid and clickLimit, which openSplash and
- * loadIntersitial read. Each interstitial is built per request, kept in a map under its ADParam id
- * until it fails or is dismissed, and shown by openIntersitial. Banners share one FrameLayout that
- * loadBanner creates once and openBanner fills. Each SDK callback becomes a status change or event
+ * first: it starts the SDK with the app id and sets mAppid and clickLimit, which openSplash,
+ * loadIntersitial, loadBanner and openBanner read. Each interstitial is built per request, kept in
+ * a map under its ADParam id until it fails or is dismissed, and shown by openIntersitial. Banners
+ * share one FrameLayout that loadBanner creates once and openBanner fills; interstitial and banner
+ * clicks count toward the same click limit, and a banner click that reaches it takes the banner
+ * down. Each SDK callback becomes a status change or event
  * on the ADParam it was created for.
  */
 package com.norneVio.ADAgents;
@@ -35,8 +37,8 @@
     private String mAppid = "";
     private FrameLayout mBannerAdContainer = null;
     /**
-     * Stores click counts in the "ADPrefsFileBaidu" record; interstitial clicks add to it and
-     * loadIntersitial checks it against clickLimit.
+     * Stores click counts in the "ADPrefsFileBaidu" record; interstitial and banner clicks add to
+     * it, and loadIntersitial, loadBanner and openBanner check it against clickLimit.
      */
     private ADAgentRecord mADRecord;
     /**
@@ -50,7 +52,8 @@
      */
     private InterstitialAd showingInterstitialAd;
     /**
-     * Latest banner view built by openBanner, removed and destroyed by closeBanner.
+     * Latest banner view built by openBanner, removed and destroyed by removeBannerView, which
+     * closeBanner and a limit-reaching banner click both use.
      */
     private AdView adView;
     @Override
@@ -171,6 +174,13 @@
 
     @Override
     public void loadBanner(ADParam adParam) {
+        // Banners share the click limit with interstitials, so once the record reports it reached
+        // no banner is loaded and the container is not created.
+        if(mADRecord.isReachLimit(clickLimit)) {
+            Log.i(TAG, "banner click limit reached, load refused");
+            adParam.setStatusLoadFail();
+            return;
+        }
         // Built once and reused by every banner, full width and wrapped height, placed by the
         // gravities from ADManager.
         if(mBannerAdContainer == null)
@@ -190,11 +200,19 @@
     }
     @Override
     public void openBanner(final ADParam adParam) {
+        // A banner loaded before the limit was reached may still be opened afterwards, so the
+        // limit is checked again and no AdView is created once it is reached.
+        if(mADRecord.isReachLimit(clickLimit)) {
+            Log.i(TAG, "banner click limit reached, open refused");
+            adParam.openFail();
+            return;
+        }
         // Clearing first keeps a single AdView in the container; this needs loadBanner to have
         // created it.
         mBannerAdContainer.removeAllViews();
 
-        adView = new AdView(mActivity, adParam.getCode());
+        final AdView bannerView = new AdView(mActivity, adParam.getCode());
+        adView = bannerView;
         // 设置监听器
         adView.setListener(new AdViewListener() {
 
@@ -212,8 +230,25 @@
             @Override
             public void onAdClick(JSONObject info) {
                 Log.i(TAG, "banner-onAdClick-" + info.toString());
+                // Banner clicks count toward the same limit as interstitial clicks.
+                mADRecord.recordClicked();
                 adParam.onClicked();
-
+                if(mADRecord.isReachLimit(clickLimit)) {
+                    // The banner is taken down after this callback returns rather than inside the
+                    // SDK's own click handling.
+                    mBannerAdContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only act if this banner is still the one in the container; after
+                            // closeBanner or a newer openBanner there is nothing left to close.
+                            if (bannerView.getParent() == mBannerAdContainer) {
+                                Log.i(TAG, "banner click limit reached, closing banner");
+                                removeBannerView();
+                                adParam.setStatusClosed();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -242,15 +277,21 @@
 
     @Override
     public void closeBanner(ADParam adParam) {
-        // The view is detached from the container before destroy so nothing destroyed stays in the
-        // layout.
+        removeBannerView();
+
+        adParam.setStatusClosed();
+        Log.d(TAG,"closeBanner-------");
+    }
+
+    /**
+     * Detaches the current banner view from the container before destroying it, so nothing
+     * destroyed stays in the layout. Used by closeBanner and when a banner click reaches the limit.
+     */
+    private void removeBannerView() {
         mBannerAdContainer.removeView(adView);
         if (adView != null) {
             adView.destroy();
         }
-
-        adParam.setStatusClosed();
-        Log.d(TAG,"closeBanner-------");
     }
 
     @Override
